Received pictures with an extreme aspect ratio are hard to see and tap. The row scales the longer side to 132 dp and lets the shorter side shrink without limit, so a wide panorama or a long screenshot becomes a sliver a few dp across. If the image reports a zero size, the box collapses to nothing.

Keep the longer side at 132 dp, but never let the shorter side fall below 48 dp. Fill such a box by cropping the picture around its centre. Use the 132 dp square when no usable size is known. Pictures with ordinary proportions should look as they do today.

The sizing in `loadPicture` takes the dimensions from `ImageLoader.getImageOptions`, divides both sides by the ratio of the longer side to 132, and truncates the results to whole dp. That keeps the proportions of the picture apart from the truncation, but it puts no lower limit on the shorter side. The more elongated the picture is, the thinner its box becomes.

A wide picture of 1320 by 66 shows the problem. The ratio `w / 132f` is 10, so the width becomes 132 and the height becomes 6.6, which truncates to 6. The row then shows a strip 132 dp wide and 6 dp high, which nobody can read and which is very hard to hit with a finger. A tall picture of 100 by 1320 has the same trouble the other way round and ends up 10 dp wide.

The zero case is worse. If the options report 0 for both sides, the comparison `w > h` is false, and the height branch computes 0 divided by 0 as a float. That is NaN, and `toInt()` turns NaN into 0, so the view gets a width and a height of 0 and the loader is asked for an image of that size. The `?: 132` fallback does not help here, because it only covers a null `option` and not an `option` without usable dimensions.

I want a floor of 48 dp for the shorter side. That is the usual minimum touch target on Android, and with a longer side of 132 dp it only takes effect once the aspect ratio goes beyond 2.75 to 1. A phone screenshot of 1080 by 2400 scales to 59 by 132, so it stays above the floor and keeps its full content. Only pictures that are really elongated get a different box.

Once the floor applies, the box no longer has the proportions of the picture, so I have to decide what fills it. Letterboxing would keep the whole picture, but the visible part would still be the same 6 dp strip with empty space around it. Scaling the box up until the shorter side reaches 48 dp would make the 1320 by 66 picture 960 dp wide, which no phone screen holds. Cropping around the centre gives a preview that people can recognise, and `listenerContent` is probably what opens the full picture on a tap, so I choose `CENTER_CROP`.

The scale type brings a recycling concern, because a row that has shown a cropped picture is later bound to an ordinary one. Setting `CENTER_CROP` on every row would avoid the bookkeeping, but it would also crop pictures in the square fallback box, where the real proportions are unknown and nothing says that cropping is wanted. I therefore remember the scale type that the layout gave the view and restore it for every picture that is not cropped. One value is enough for the provider, since it inflates a single layout, and it is read on the first load, before this class has changed any view.

That reading assumes that the first view arrives as the layout made it. It would fail if two message lists shared a pool of recycled rows and a cropped row moved from one provider to another. `ChatMessageAdapter` creates its own `PictureItemProvider`, and I assume that it does not share a pool, but a quick check is worthwhile. Reading the value in a hook that runs when the holder is created would need more code and would have the same limit only in a rarer form, so I prefer the simple field.

For the calculation itself I want a function that takes two integers and returns the box, with no view involved. The present code has four branches, and the inner pairs are identical: the `w > 132` case and its `else` contain the same two lines, and so do the two cases for `h`. The only real distinction is which side is longer. If I name the long side and the short side first, the scaling and the floor each appear once, and the orientation only decides how the two numbers are assigned at the end.

I also compute the short side with integer arithmetic, as `shortSide * MAX_SIDE_DP / longSide`, and use 132 directly for the long side. Integer division truncates just as `toInt()` does, so the results match the present ones, except that the float version can land one dp lower or higher when its rounding crosses a whole number. The product cannot overflow for any realistic image, because the short side would have to exceed 16 million pixels.

With these rules the 1320 by 66 picture gets a scaled short side of 6, which is raised to 48, so its box is 132 by 48 and is marked as cropped. The 100 by 1320 picture gets 48 by 132, also cropped. A 264 by 132 picture still gets 132 by 66 and a 66 by 33 picture still gets 132 by 66, both with the scale type of the layout. A square picture of 200 by 200 takes the path for a height that is not smaller than the width and gets 132 by 132.

A missing size becomes a single case. A null `option` is passed on as 0 for both sides, and any side that is zero or negative leads to the 132 by 132 box without cropping. For a null `option` that is the same box as today. For reported zeros it replaces the collapsed view with one that can be seen and tapped.

Two details matter when the box is applied. The scale type has to be set before `loadSizedImage`, because an image loader may look at the scale type of its target when it decides how to transform the image. What `ImageLoader` does internally still has to be checked: if it fits the image inside the requested size regardless of the view, the cropped preview will be enlarged from a small bitmap and look soft. I also assign the layout params back to the view instead of only changing their fields, since the assignment requests a layout pass and a recycled row must not keep its previous box. The `holder` parameter of `loadPicture` has no use in any of this, so the function can do with the URL and the view.

A test should pin down the box for both orientations: 1320 by 66, 100 by 1320, 264 by 132, a square, and zeros. It should also cover the boundary, where 363 by 132 scales to exactly 48 and must not count as cropped, while 364 by 132 scales to 47 and must. On the view side, the case to cover is one row bound first to an elongated picture and then to an ordinary one, with the scale type of the layout back in place after the second bind.

@@ -2,8 +2,9 @@
  * Binds a received picture message row. convert sizes and loads the picture, loads the avatar,
  * fills in the nickname and time, hides the error and loading layouts and attaches the three
  * caller-supplied listeners. loadPicture reads the image's dimensions and scales them so the
- * longer side is 132 dp. It writes that size into the picture view's layout params and loads the
- * image at that pixel size.
+ * longer side is 132 dp and the shorter side is at least 48 dp; a picture too elongated for that
+ * is cropped around its centre. It writes that size into the picture view's layout params and
+ * loads the image at that pixel size.
  */
 package com.renmerel.tiktik.page.detail.im.adapter
 
@@ -28,6 +29,10 @@
 
     private val itemType = ImViewTypeConfig.ItemViewTypes.getReceivePictureType()
 
+    // The scale type the layout gives the picture view, read on the first load. All rows share one
+    // layout, so a single value is enough to restore a reused row.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     override val itemViewType: Int
         get() = itemType
 
@@ -36,7 +41,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
         val view =  helper.getView<ImageView>(R.id.iv_picture)
-        loadPicture(item.content, helper , view)
+        loadPicture(item.content, view)
 
         ImageLoader.loadAvatar(helper.getView<ImageView>(R.id.iv_head), item.avatar)
         helper.getView<TextView>(R.id.tv_nick).text = item.nickName
@@ -68,45 +73,24 @@
             .setOnClickListener(outClickListener)
     }
 
-    private fun loadPicture(url: String?, holder: BaseViewHolder, view: ImageView) {
+    private fun loadPicture(url: String?, view: ImageView) {
         // A null or empty URL returns before the view's size or image is touched.
         if (url.isNullOrEmpty()) return
         try {
-            var width = 132
-            var height = 132
-
-            // Dimensions come from getImageOptions; when it returns null, both sides fall back to
-            // 132, which gives a 132 by 132 box.
+            // Dimensions come from getImageOptions; when it returns null, both sides count as 0,
+            // which gives a 132 by 132 box.
             ImageLoader.getImageOptions(url).let { option ->
 
-                // 以较长边为准，按 132 缩放显示尺寸
-                val h = option?.outHeight ?: 132
-                val w = option?.outWidth ?: 132
-                // Example: 264x132 and 66x33 give 132x66, 132x264 gives 66x132; a tie such as
-                // 200x200 takes the height branch and gives 132x132.
-                if (w > h) {
-                    if (w > 132) {
-                        width = (w / (w / 132f)).toInt()
-                        height = (h / (w / 132f)).toInt()
-                    } else {
-                        width = (w / (w / 132f)).toInt()
-                        height = (h / (w / 132f)).toInt()
-                    }
-                } else {
-                    if (h > 132) {
-                        height = (h / (h / 132f)).toInt()
-                        width = (w / (h / 132f)).toInt()
-                    } else {
-                        height = (h / (h / 132f)).toInt()
-                        width = (w / (h / 132f)).toInt()
-                    }
-                }
+                val box = calculateBox(option?.outWidth ?: 0, option?.outHeight ?: 0)
+                // Set on every load and before the image is requested, so a reused row does not
+                // keep the cropping of its previous picture.
+                applyScaleType(view, box.cropped)
 
                 // The sizes worked out in dp are turned into pixels here, and the same pixel
                 // values are passed to loadSizedImage so the loaded image matches the view.
-                view.layoutParams.run {
-                    this.width = ViewUtils.dpToPx(width.toFloat()).toInt()
-                    this.height = ViewUtils.dpToPx(height.toFloat()).toInt()
+                view.layoutParams = view.layoutParams.apply {
+                    this.width = ViewUtils.dpToPx(box.width.toFloat()).toInt()
+                    this.height = ViewUtils.dpToPx(box.height.toFloat()).toInt()
                 }
                 Logger.debug("加载图片", "$url")
                 ImageLoader.loadSizedImage(view, url, view.layoutParams.width, view.layoutParams.height)
@@ -116,4 +100,37 @@
         }
     }
 
+    // Example: 264x132 gives 132x66 and 132x264 gives 66x132; 1320x66 would give 132x6, so its
+    // height is raised to 48 and the picture is cropped.
+    private fun calculateBox(imageWidth: Int, imageHeight: Int): PictureBox {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return PictureBox(MAX_SIDE_DP, MAX_SIDE_DP, false)
+        }
+        val isWide = imageWidth > imageHeight
+        val longSide = if (isWide) imageWidth else imageHeight
+        val shortSide = if (isWide) imageHeight else imageWidth
+
+        val scaledSide = shortSide * MAX_SIDE_DP / longSide
+        val cropped = scaledSide < MIN_SIDE_DP
+        val boxSide = if (cropped) MIN_SIDE_DP else scaledSide
+        return if (isWide) {
+            PictureBox(MAX_SIDE_DP, boxSide, cropped)
+        } else {
+            PictureBox(boxSide, MAX_SIDE_DP, cropped)
+        }
+    }
+
+    private fun applyScaleType(view: ImageView, cropped: Boolean) {
+        val original = layoutScaleType ?: view.scaleType.also { layoutScaleType = it }
+        view.scaleType = if (cropped) ImageView.ScaleType.CENTER_CROP else original
+    }
+
+    // Display size in dp; cropped means the box does not have the picture's proportions.
+    private class PictureBox(val width: Int, val height: Int, val cropped: Boolean)
+
+    companion object {
+        private const val MAX_SIDE_DP = 132
+        private const val MIN_SIDE_DP = 48
+    }
+
 }
